An ability screen can read a sorcery's abilities as titled sections or as one flat list in section order, but nothing connects the two. Code that pages through the flat list by index can't tell which section an ability belongs to, whether it opens that section, or which heading applies, unless it recounts the sections itself. Let callers go from a position in the flat list to the section, the section's index and the place within it, for both ways of building the data. What existing callers get today must stay the same.

The class keeps two stored lists: the sections as given and the flat run of all abilities. Both can be read, but the flat list holds only the abilities. Once withSections has copied a section's abilities into flattened with addAll, the boundary between that section and the next is gone. An index into getAbilities therefore gives the ability and nothing about its group.

This matters because the program uses both views. The player stats screen walks getSections, while the sorcery selector menu takes getAbilities().size() and fetches abilities by index. A screen of the second kind has no direct way to show a heading above the first ability of a group. It would have to loop over the sections and subtract sizes until it lands in the right one, and every screen that wanted this would repeat the same arithmetic.

Take two sections, one titled "a" with abilities A and B and one titled "b" with ability C. Today getAbilities().get(2) returns C, and that is all a caller learns from index 2. To find "b", the caller must notice that the first section holds two abilities and subtract two. With the new lookup, getPlacement(2) answers with section "b", section index 1 and position 0 within it, and isFirstInSection() is true. For index 1 it answers section "a", section index 0 and position 1, and isFirstInSection() is false.

The obvious shortcut is to search the sections for the ability instance. I don't want that, because nothing in these lines stops the same AbilityInfo object from appearing in two sections, and a search would then always report the first. AbilityInfo could instead carry a reference to its section, but the abilities are built before the section that receives them, so they would have to become mutable or be rebuilt. Keying by flat index avoids both problems, and the index is what a paging screen already holds.

The natural moment to record where an ability sits is when the flat list is built, since the section and the position are both known there. At present that happens in two different ways. withSections flattens in a loop, while the single-list constructor passes its abilities argument on twice, once wrapped in a section and once as the flat list. The private constructor then trusts that the two arguments match. Adding a third parallel list to that signature would give it one more thing to trust.

So I move the derivation into one private nested class, Layout, which takes only the sections. It copies them, walks them once, and fills the flat list and the placements in the same inner loop. Every ability added gets a placement added right beside it, so the two lists have equal length and order by construction. Both ways of building an instance then go through it, and the agreement that the private constructor could only assume becomes something that follows from the code.

There is also a language reason for a separate type. A private constructor taking a name, an icon and a List of AbilitySection would have the same erasure as the public one taking a List of AbilityInfo, and Java rejects that pair. Today the extra fourth parameter keeps them apart. Passing a Layout as the third argument keeps them apart without asking for redundant data, and because the type is private, code outside the class can't build one.

The answer itself is a small immutable object, AbilityPlacement, holding the section, the section's index and the position inside it. I prefer this to three separate methods that each take a flat index, because a heading needs the section and the position together. It leaves the ability out, since the caller gets that from getAbilities at the same index. I add isFirstInSection because deciding whether to draw a heading is the most likely question, and a named method reads better at the call site than a comparison with zero.

Empty sections need care. With sections [A], [] and [C], the flat list is A, C. Index 1 must lead to section index 2, not 1, because the index counts entries of getSections and the empty one still occupies a place there. The nested loop gives this naturally: the outer counter moves on while the inner loop adds nothing. It also means an empty section has no placement at all, so its heading is never reached from the flat list. That is worth stating in the comment on getPlacement, since a reader who wants every heading should use getSections.

The single-list constructor still produces one section with a null title key. For abilities A and B, getPlacement(1) gives section index 0 and position 1, and the title key of its section is null. Callers that draw headings have to allow for that, just as they do when walking getSections. An empty list gives one section and no placements, so any index is out of range there, and getPlacement fails with an index error in the same way as getAbilities().get does on an unmodifiable list.

For existing callers nothing should shift. getAbilities and getSections keep their signatures and return unmodifiable lists with the same elements in the same order. Copying the sections before walking them stays as it is in withSections, so the remark about later changes to the caller's list still holds. The icon resolver rebuilds an instance through withSections, and the result gets its own placements pointing at the rebuilt sections and not at the old ones, which is what a screen drawing from that instance needs.

The cost is one small object per ability when an instance is built. These lists describe the abilities of one sorcery and are probably short, so I don't think it is worth computing placements on demand. Building them eagerly also keeps every field final, which suits a class whose header calls its data immutable. That header speaks of two views with no link between them, so it should mention the new way back as well.

A test should pin down the two-section case at every index, including both sides of the boundary, and the case with an empty section in the middle. It should also put one AbilityInfo instance in two sections and check that each index reports its own section. For the single-list constructor it should check the null title key and section index 0. A general check covers the rest: for every index, taking the placement's section and reading its abilities at the reported position must return the very object that getAbilities holds there.

@@ -2,9 +2,10 @@
  * Holds the immutable data that a sorcery's ability screen reads: a display name, an icon, and
  * abilities grouped into optional titled sections. Both ways of building it keep two views in
  * step: the sections as given, and a flat list of every ability in section order. Callers can read
- * either view. Each list is copied with List.copyOf, which rejects a null list or null elements
- * and makes the stored list unmodifiable. SorceryIconResolver.applyDefaults rebuilds an instance
- * through withSections to fill in missing icon textures.
+ * either view, and getPlacement leads from an index in the flat list back to its section. Each list
+ * is copied with List.copyOf, which rejects a null list or null elements and makes the stored list
+ * unmodifiable. SorceryIconResolver.applyDefaults rebuilds an instance through withSections to
+ * fill in missing icon textures.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
@@ -20,31 +21,39 @@
 public class SorceryGuiInfo {
     private final String displayName;
     private final ItemStack sorceryIcon;
-    private final List<AbilityInfo> abilities;
-    private final List<AbilitySection> sections;
+    private final Layout layout;
 
     public SorceryGuiInfo(String displayName, ItemStack sorceryIcon, List<AbilityInfo> abilities) {
         // A plain list of abilities becomes one section with a null title key. An instance built
         // this way therefore has exactly one section, even when the list is empty, and
         // getAbilities holds the same abilities as that section.
-        this(displayName, sorceryIcon, List.of(new AbilitySection(null, abilities)), abilities);
+        this(displayName, sorceryIcon, new Layout(List.of(new AbilitySection(null, abilities))));
     }
 
     /**
-     * This constructor is private, so only this class pairs a section list with its flattened
-     * ability list.
+     * Both ways of building an instance end here. The layout derives the flat ability list from
+     * the sections, so no caller has to supply the two separately.
      */
-    private SorceryGuiInfo(String displayName, ItemStack sorceryIcon, List<AbilitySection> sections, List<AbilityInfo> abilities) {
+    private SorceryGuiInfo(String displayName, ItemStack sorceryIcon, Layout layout) {
         this.displayName = displayName;
         this.sorceryIcon = sorceryIcon;
-        this.abilities = List.copyOf(abilities);
-        this.sections = List.copyOf(sections);
+        this.layout = layout;
     }
 
     public String getDisplayName() { return displayName; }
     public ItemStack getSorceryIcon() { return sorceryIcon; }
-    public List<AbilityInfo> getAbilities() { return abilities; }
-    public List<AbilitySection> getSections() { return sections; }
+    public List<AbilityInfo> getAbilities() { return layout.abilities; }
+    public List<AbilitySection> getSections() { return layout.sections; }
+
+    /**
+     * Tells where the ability at the given index of getAbilities() sits among the sections. For
+     * example, with sections [A, B] and [C], index 2 gives section index 1 and position 0. An
+     * empty section has no abilities, so no index leads to it. An index outside getAbilities()
+     * throws an IndexOutOfBoundsException.
+     */
+    public AbilityPlacement getPlacement(int abilityIndex) {
+        return layout.placements.get(abilityIndex);
+    }
 
     /**
      * Flattens the sections in order into the ability list. For example, sections [A, B] and [C]
@@ -52,12 +61,33 @@
      * caller's list don't change the result.
      */
     public static SorceryGuiInfo withSections(String displayName, ItemStack sorceryIcon, List<AbilitySection> sections) {
-        List<AbilitySection> safeSections = List.copyOf(sections);
-        List<AbilityInfo> flattened = new ArrayList<>();
-        for (AbilitySection section : safeSections) {
-            flattened.addAll(section.getAbilities());
+        return new SorceryGuiInfo(displayName, sorceryIcon, new Layout(sections));
+    }
+
+    /**
+     * The sections together with what follows from them: the flat ability list and, at the same
+     * indexes, the placement of each ability. One pass fills both lists, so they can't disagree.
+     */
+    private static class Layout {
+        private final List<AbilitySection> sections;
+        private final List<AbilityInfo> abilities;
+        private final List<AbilityPlacement> placements;
+
+        private Layout(List<AbilitySection> sections) {
+            this.sections = List.copyOf(sections);
+            List<AbilityInfo> flattened = new ArrayList<>();
+            List<AbilityPlacement> placed = new ArrayList<>();
+            for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
+                AbilitySection section = this.sections.get(sectionIndex);
+                int position = 0;
+                for (AbilityInfo ability : section.getAbilities()) {
+                    flattened.add(ability);
+                    placed.add(new AbilityPlacement(section, sectionIndex, position++));
+                }
+            }
+            this.abilities = List.copyOf(flattened);
+            this.placements = List.copyOf(placed);
         }
-        return new SorceryGuiInfo(displayName, sorceryIcon, safeSections, List.copyOf(flattened));
     }
 
     /**
@@ -75,6 +105,27 @@
 
         @Nullable public String getTitleKey() { return titleKey; }
         public List<AbilityInfo> getAbilities() { return abilities; }
+    }
+
+    /**
+     * Where one entry of the flat ability list sits: its section, that section's index in
+     * getSections(), and the entry's position within the section. Both numbers count from zero.
+     */
+    public static class AbilityPlacement {
+        private final AbilitySection section;
+        private final int sectionIndex;
+        private final int positionInSection;
+
+        private AbilityPlacement(AbilitySection section, int sectionIndex, int positionInSection) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.positionInSection = positionInSection;
+        }
+
+        public AbilitySection getSection() { return section; }
+        public int getSectionIndex() { return sectionIndex; }
+        public int getPositionInSection() { return positionInSection; }
+        public boolean isFirstInSection() { return positionInSection == 0; }
     }
 
     /**
